The transcode service contract can report the status of only one job per call. A client that has submitted several videos has to write its own polling loop and match each status back to its job. We want to ask for the status of a group of jobs in one call and get each status back tied to its job id. Existing service implementations must keep working unchanged.

Today getTranscodeStatus takes a single jobId and a SecuritySession and returns one TranscodeStatus. Its signature has no form that accepts more than one id, so anyone following several jobs has to loop over the ids and build the association between id and status themselves. Because each submission hands back its own job id, a screen or scheduler that tracks a handful of transcodes probably ends up with that loop, and each copy is free to treat order and repeated ids differently.

I put the group lookup on the contract itself, as getTranscodeStatuses, and give it a body as a default method. FlipFactoryTranscodeServices and VantageTranscodeServices both implement this interface, and the helper instantiates an implementation from a class name and casts it to VideoTranscodeServices. A new abstract method would force every implementation to change before anything compiled, whereas a default one reaches them all by delegating to the getTranscodeStatus they already have. A backend with a real bulk status query can still override it later. A default method does need a source level of Java 8 or newer, and that setting has to be checked in the build.

The return type is a Map from job id to TranscodeStatus rather than a plain list. With a list the caller would have to line up positions again, and a repeated id would make that fragile. I use a LinkedHashMap so iteration follows the order in which the ids were passed. Given "job-7", "job-9", "job-7", a caller today makes three getTranscodeStatus calls and sorts out the repeat on its own; the new method makes two, and returns "job-7" followed by "job-9". An empty list gives an empty map and never reaches the backend.

Two cases need a deliberate choice. If an implementation answers null for some job, the key stays in the map with a null value, so the caller still sees that the job was asked about; testing with containsKey also means a repeat of that id does not trigger a second lookup. If one lookup throws, the exception goes straight to the caller and no partial map is returned. Swallowing it would make a failed lookup look like an answer, and I don't want to invent an error status here when I know nothing about which values TranscodeStatus offers. The comment on the method states this, so a caller who wants to tolerate individual failures knows to stay with the single-job call.

The same session is passed to every lookup, so each one runs as the user who made the group call. A test can use a small stub whose getTranscodeStatus records the ids and sessions it receives. It should pin down the key order, the single lookup for a repeated id, the empty result for an empty list, the retained key for a null status, and that an exception on the second id comes out unchanged with no third lookup.

@@ -7,7 +7,9 @@
 import com.eldanex.video.transcode.helper.TranscodeStatus;
 import com.eldanex.video.transcode.helper.VideoContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +84,32 @@
 			SecuritySession session) throws Exception;
 
 	/**
+	 * Poll several transcode jobs in one call. Each distinct job id is looked
+	 * up once through <code>'getTranscodeStatus'</code>; an implementation may
+	 * override this when its transcoder can answer for many jobs at once.
+	 * If the lookup of any job fails, the exception is passed on and no
+	 * partial result is returned.
+	 * 
+	 * @param jobIds
+	 *            List of transcode job ids
+	 * @param session
+	 *            SecuritySession
+	 * @return The status of each job keyed by job id, in the order the ids
+	 *         were first given
+	 * @throws Exception
+	 */
+	public default Map<String, TranscodeStatus> getTranscodeStatuses(
+			List<String> jobIds, SecuritySession session) throws Exception {
+		Map<String, TranscodeStatus> statuses = new LinkedHashMap<String, TranscodeStatus>();
+		for (String jobId : jobIds) {
+			if (!statuses.containsKey(jobId)) {
+				statuses.put(jobId, getTranscodeStatus(jobId, session));
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Retrieve a key/value pair metadata object of the video asset.
 	 * 
 	 * @param assetId
